Pull-to-refresh on the geofence list does nothing. Pulling down only writes "refreshed" to the log. The spinner then keeps spinning, because nothing hides it, and the list never reloads. Fences added or removed elsewhere stay out of sync until the screen is rebuilt.

A pull should reload the geofences from the repository and show them in place of the current rows, without duplicating any. The spinner should hide once the new data is shown. This should keep working when the view is restored or reattached while a reload is still running.

Today `onRefresh` is just `Timber.d("refreshed")`. `SwipeRefreshLayout` sets itself to refreshing before it calls the listener, and it only stops when someone calls `setRefreshing(false)`. Nothing here does that, so one pull leaves the indicator spinning for as long as the view lives. The class already has a `refreshGeoFencesTaskId` that is saved, restored and detached in `onDetachedFromWindow`. No task is ever started or attached under it. The plumbing for a refresh task was clearly planned but never wired up.

The natural source for a reload is the call the initial load already makes: `taskManager.start(id, hlGeoFenceRepository.getGeoFences())`. Using the same repository call under `refreshGeoFencesTaskId` keeps the refresh on the same code path. Going through `TaskManager` means a reload in flight survives a detach and reattach the same way the initial load does. Calling the repository directly and subscribing in the view would lose that, and would need its own disposal. The one-line start in `onRefresh` is the obvious shape.

The harder part is applying the result. The initial-load consumer calls `updateGeofences`, which prepends `transaction.created()`, applies updates and deletions, then notifies. For a first load into an empty list that is right. A reload probably delivers the full set of fences again as created items, since that is how the first load fills the list. Feeding it through `updateGeofences` on top of the existing rows would duplicate everything. Say the list holds A and B and a pull returns a transaction whose created items are A, B and C. Sending that into `updateGeofences` as it stands gives five rows (A, B, C, A, B). After sorting by name in `onBindViewHolder`, that shows as A, A, B, B, C.

So the refresh result must replace the rows rather than merge into them. I considered clearing the list in `onRefresh`, before the task starts. That empties the screen for the whole reload and leaves it blank if the reload never delivers. I also considered removing the incoming created items from the list before prepending. That depends on `HLGeoFence` equality and would keep stale versions of fences whose values changed. Neither is good.

What I settle on is a boolean, `replaceOnRefreshResult`, checked by a new `onRefreshResult` method. When the flag is set, the method first resets the item manager to an empty list with `adapter.itemManager.set(new ArrayList<HLGeoFence>())` and clears the flag. It then hands the transaction to `updateGeofences` and calls `setRefreshing(false)`. `itemManager.set` already takes the `ArrayList` produced by `createTypedArrayList` in `onRestoreState`, so passing a fresh `ArrayList` matches an existing use. This needs a `java.util.ArrayList` import. The old rows stay visible until the new data arrives and are swapped out in one `notifyDataSetChanged`. With the example above, the list becomes exactly A, B, C and the spinner hides.

The flag is set again in every `onRefresh`, so each pull replaces the list once. If the repository observable delivers more than one transaction for a single reload, only the first clears the list. Later ones are merged through `updateGeofences` as usual, the same way the initial-load consumer treats a stream. That way a multi-emission reload is not wiped by its own later emissions.

The flag starts out `true` rather than `false`. That covers restore. `onRestoreState` brings back the refresh-task id and the items. If a reload was running when state was saved, the new view re-attaches to that id in `onAttachedToWindow`, and its result may arrive after the saved rows were put back. With the default at `true`, that late result replaces the restored rows instead of stacking on them. If no reload was running, the flag just waits unused until the next pull sets it anyway. I deliberately avoid writing the flag into the `Parcel`. The order of the `writeString`/`writeTypedList` calls must match `onRestoreState`, and the saved layout should not change for this.

There is a race between the two tasks. A user can pull while the initial load is still running. If the reload finishes first and replaces the list, a late initial-load transaction would then prepend the same fences again. To stop that, the first refresh result that replaces the list also sets `initialLoadSuperseded`. The initial-load consumer in `onAttachedToWindow` now calls `updateGeofences` only while that flag is false. If the initial load wins the race, its rows are shown first and then replaced by the reload. That is correct either way. The flag is per instance and not saved. A restored view that re-attaches to a still-running initial load behaves exactly as it does today, unless a refresh has replaced its list in the meantime.

`onRefresh` also calls `setRefreshing(true)` before starting the task. When the user pulls, the layout is already refreshing and this does nothing. It means `onRefresh` is also correct if it is ever invoked directly, for example by a future caller that wants to reload programmatically. I keep the existing `Timber.d("refreshed")` line, so the log output does not change.

In `onAttachedToWindow`, the refresh consumer is attached next to the existing one, using the same anonymous-`Consumer` style as the file. `onDetachedFromWindow` already detaches `refreshGeoFencesTaskId`, so the teardown needs no new calls. Its comment claims it is the counterpart of a single `attachObservable` call, which stops being accurate. I reword it to say there are two attach calls, one per id. The class header comment describes the pull-to-refresh layout without saying what a pull does. I extend it to say a pull reloads and replaces the rows.

One edge I leave as it is: the spinner is hidden only when a refresh transaction is delivered. If the repository call fails, the consumer never runs and the indicator keeps spinning. That is what happens today on every pull, so this is no regression. How `TaskManager` reports errors to attached consumers still needs checking before a failure path can be handled here. Restore has a similar cosmetic gap. A reload in flight across recreation does not show the spinner on the new view, but its result is still applied, and the `setRefreshing(false)` at the end is harmless.

Nothing callers rely on changes. The `Context, Toolbar` constructor used by the screen view is untouched, as are the injected fields, the adapter and its click subject. `goBack` and `onGeoFenceClick` still hand back the same temp data. The saved-state layout is the same, and `updateGeofences` keeps its meaning for the initial load.

A test should pin down a few things. First, with rows A and B present, a pull whose transaction creates A, B and C leaves exactly three rows and hides the spinner. Second, a second emission within the same reload is merged and does not clear the list. Third, an initial-load transaction delivered after a refresh result is ignored. Fourth, a view restored with saved rows whose re-attached refresh task then delivers ends up with only the refreshed rows. Fifth, an initial load that arrives before any refresh still fills the list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows geofences in a RecyclerView inside a pull-to-refresh layout and hands a result back to the
  * previous screen. On first attach it starts a TaskManager load, and the transaction it delivers
- * is applied to the adapter's ItemManager. Tapping a row returns a Location built from that fence.
+ * is applied to the adapter's ItemManager. Pulling down reloads the fences through a second task
+ * and replaces the rows with the reloaded ones. Tapping a row returns a Location built from that
+ * fence.
  * The toolbar back arrow returns the current item list. Saved state keeps the task ids and items,
  * and a restore skips the initial load. The adapter sorts rows by name when binding and deletes a
  * fence from both the repository and the list.
@@ -46,6 +48,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.UUID;
@@ -69,6 +72,17 @@
      * true.
      */
     private boolean firstAttach = true;
+    /**
+     * True until the first transaction of a refresh has been applied. That transaction replaces
+     * the whole list instead of being merged into it, so a reload does not duplicate rows. It
+     * starts out true so a refresh result arriving after a restore replaces the restored rows.
+     */
+    private boolean replaceOnRefreshResult = true;
+    /**
+     * Set once a refresh has replaced the list. A late result of the initial load is then ignored,
+     * as it would prepend rows the refresh already delivered.
+     */
+    private boolean initialLoadSuperseded = false;
 
     /**
      * Static, so it is shared by all instances, and the nested adapter reads it to build row text.
@@ -120,6 +134,11 @@
     @Override
     public void onRefresh() {
         Timber.d("refreshed");
+        // Reloads the fences under the refresh-task id. The first transaction it delivers
+        // replaces the current rows; see onRefreshResult.
+        replaceOnRefreshResult = true;
+        setRefreshing(true);
+        taskManager.start(refreshGeoFencesTaskId, hlGeoFenceRepository.getGeoFences());
     }
 
     public void goBack(){
@@ -158,6 +177,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a transaction from the refresh task. The first one after a pull clears the current
+     * rows before being applied, so the list mirrors the reloaded fences; later ones from the same
+     * reload are merged as usual. The refresh indicator is hidden once the transaction is shown.
+     */
+    void onRefreshResult(Transaction<HLGeoFence> transaction) {
+        if (replaceOnRefreshResult) {
+            adapter.itemManager.set(new ArrayList<HLGeoFence>());
+            replaceOnRefreshResult = false;
+            initialLoadSuperseded = true;
+        }
+        updateGeofences(transaction);
+        setRefreshing(false);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -177,7 +211,22 @@
                 getGeoFencesTaskId,
                 new Consumer<Transaction<HLGeoFence>>() {
                     @Override public void accept(Transaction<HLGeoFence> transaction) throws Exception {
-                        updateGeofences(transaction);
+                        // Once a refresh has replaced the list, a late initial load would only
+                        // duplicate its rows.
+                        if (!initialLoadSuperseded) {
+                            updateGeofences(transaction);
+                        }
+                    }
+                }
+        );
+
+        // Refresh results are attached the same way, so a reload still running after a restore
+        // or reattach delivers to this view.
+        taskManager.attachObservable(
+                refreshGeoFencesTaskId,
+                new Consumer<Transaction<HLGeoFence>>() {
+                    @Override public void accept(Transaction<HLGeoFence> transaction) throws Exception {
+                        onRefreshResult(transaction);
                     }
                 }
         );
@@ -191,8 +240,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Counterpart of the attachObservable call in onAttachedToWindow; it runs for both task
-        // ids.
+        // Counterparts of the two attachObservable calls in onAttachedToWindow, one per task id.
         taskManager.detach(refreshGeoFencesTaskId);
         taskManager.detach(getGeoFencesTaskId);
 
